VehicleAuthInfo warns that reassigning activation or sdnType while the object is a hash-based key leaves it filed under the old hash, but nothing at runtime shows when that happens. We want a debug-level log message whenever such an assignment changes the object's hash, naming the property and giving both hashes, so stale lookups can be traced. Property values must stay out of the log, and normal use should stay quiet.

The class comment already names the hazard: activation and sdnType are mutable, they feed hashCode, and changing either one strands the object in any HashMap or HashSet that holds it. Today both are plain var constructor properties, so an assignment stores the value and leaves no trace. If a lookup later misses, nothing says which property moved or when. ActivationButtonViewModel keeps a VehicleAuthInfo in a lateinit var and receives them through vehicleInfoUpdated, so these objects live long enough to be modified after creation.

The useful fact to record is the hash transition, because that is exactly what breaks a lookup. I therefore compare hashCode before and after the assignment instead of logging the assigned values. The values are also a poor fit for a log: activation holds authorization data, and its text form is InternalAuth's business. A message with the property name and the two hashes is enough to match against a key filed under the old hash. The alternative of making both properties read-only would remove the hazard, but it would break any code that assigns them, and that is far more than a diagnostic should do.

A constructor property cannot have a custom setter, so activation and sdnType become plain constructor parameters that initialise body properties of the same names and types. Constructor calls, named arguments, reads and assignments all still compile. The initialisers write the backing fields directly, so construction logs nothing. Both setters go through one private inline helper. It first checks whether FINE is enabled, and if not, it performs only the assignment, so normal use pays no hashing cost. I use java.util.logging because it needs no new dependency, and its usual default level of INFO keeps these messages hidden until someone asks for them.

Take sdnType going from "A" to "B", whose own hashes are 65 and 66. Under the present lines the assignment is silent. With FINE enabled, the new lines log "sdnType changed, hashCode X -> Y", where X and Y are the whole object's hashes before and after. Going from "Aa" to "BB" is different, because both strings hash to 2112. The object's hash should then stay the same, so no message appears, even though the value did change. That is intended, since the object is still filed under the correct hash. Assigning an equal value is quiet for the same reason.

Two comments need adjusting, because activation and sdnType are no longer declared in the constructor: the header's mention of constructor properties, and the equals comment's mention of declaration order. The comparison itself does not change. A test should attach a handler to the class's logger at FINE and check for one message per hash-changing assignment on each property, containing the name and both hashes but not the assigned value. It should also check that nothing is logged for an equal value or at INFO, and that the new value is stored in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds one vehicle's authorization record and gives it value equality across all seven
- * constructor properties. toString builds a one-line description: each property is appended after
+ * properties. toString builds a one-line description: each property is appended after
  * a label produced at runtime. Each label comes from a zr decoder helper or an inline code-point
  * loop, and its parameters are seed values XORed with constants and cut to Short.
  */
 package com.brilenor.cvauth.views
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import zr.CharDecoder
 import zr.CodePointIterator
 import zr.FieldNameDecoder
@@ -22,20 +24,48 @@
 
 /**
  * activation and sdnType are mutable but feed hashCode, so changing them while the object is a
- * hash-based key leaves it filed under the old hash.
+ * hash-based key leaves it filed under the old hash. Assignments that change the hash are logged
+ * at FINE.
  */
 class VehicleAuthInfo(
 	val vin: String,
-	var activation: InternalAuth,
-	var sdnType: String,
+	activation: InternalAuth,
+	sdnType: String,
 	val modelYear: String,
 	val modelName: String,
 	val nickname: String,
 
 	val getAuthError: Boolean
 ) {
+	var activation: InternalAuth = activation
+		set(value) = traceHashChange("activation") { field = value }
+
+	var sdnType: String = sdnType
+		set(value) = traceHashChange("sdnType") { field = value }
+
 	/**
-	 * Compares every property in declaration order, and activation uses InternalAuth's own equals.
+	 * Runs the assignment and logs the old and new hash if they differ. The property's value is
+	 * left out of the message on purpose.
+	 */
+	private inline fun traceHashChange(property: String, assign: () -> Unit) {
+		if (!logger.isLoggable(Level.FINE)) {
+			assign()
+			return
+		}
+		val oldHash = hashCode()
+		assign()
+		val newHash = hashCode()
+		if (newHash != oldHash) {
+			logger.fine("$property changed, hashCode $oldHash -> $newHash")
+		}
+	}
+
+	private companion object {
+		private val logger = Logger.getLogger(VehicleAuthInfo::class.java.name)
+	}
+
+	/**
+	 * Compares every property in constructor order, and activation uses InternalAuth's own equals.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
